The collapsed resting position of the round menu is worked out separately when the menu is placed and when it folds back, and the horizontal part chooses between two identical formulas. Define that position once, so both always agree, without changing where anything appears.

Both moveMenu and closeMenu derive nMovex and nMoveY from the same inputs: 94 dp or 0 horizontally depending on leftAligned, 93 dp vertically, each reduced by half of 12 dp. The four statements are repeated word for word. The conditional on nMovex is also misleading, because both of its branches subtract the same amount from startMoveX. The only real dependence on leftAligned is in startMoveX itself. The comment in closeMenu says the spot is the same one moveMenu computes, but nothing enforces that: a change to one copy would make the views fold to a different point from the one they are stacked at.

I want the two coordinates to come from two small private methods, one per axis, which both callers read into their existing locals. Simply dropping the redundant conditional in each place would be shorter, but it would leave the arithmetic duplicated. Storing the coordinates in fields is less attractive, since leftAligned can change through setLeftAligned and a stored value could go stale. Computing on each call keeps reading the current side, as the present code does. Keeping the local names means the log text and the translation calls need no adjustment.

Taking one dp as one pixel, a right-aligned menu now gets startMoveX 94 and nMovex 94 - 6 = 88, with nMoveY 93 - 6 = 87. The new methods return 88 and 87. Left-aligned, the present lines give 0 - 6 = -6 and 87, and the new ones give the same. The parentheses around the side choice matter: without them the 6 would be subtracted only in the right-aligned case, and the left-aligned result would be 0.

The figures in the closeMenu comment stay correct. The new methods are private, so FloatMainWindow's calls to openMenu and closeMenu are unaffected. A test should pin both alignments, checking that the translation after moveMenu equals the end value of the closing animation.

@@ -207,12 +207,8 @@
         this.layoutParams.y = (int) startY - (int) FloatWndUtils.dpToPx(93);
         this.windowManager.updateViewLayout(this.rootView, layoutParams);
 
-        float startMoveX = leftAligned ? 0 : FloatWndUtils.dpToPx(94);
-        float startMoveY = FloatWndUtils.dpToPx(93);
-        float nMovex = leftAligned
-                ? (startMoveX - FloatWndUtils.dpToPx(12) / 2)
-                : (startMoveX - FloatWndUtils.dpToPx(12) / 2);
-        float nMoveY = startMoveY - FloatWndUtils.dpToPx(12) / 2;
+        float nMovex = collapsedX();
+        float nMoveY = collapsedY();
         LogUtils2.logDebug(tag, "move to start nMovex " + nMovex + " nMoveY " + nMoveY);
 
         centerButton.setTranslationX(nMovex);
@@ -228,6 +224,17 @@
         this.iconDeepClean.setTranslationY(nMoveY);
 
         this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Translation of the collapsed spot, less half of the 12 dp button growth on each axis.
+     */
+    private float collapsedX() {
+        return (leftAligned ? 0 : FloatWndUtils.dpToPx(94)) - FloatWndUtils.dpToPx(12) / 2;
+    }
+
+    private float collapsedY() {
+        return FloatWndUtils.dpToPx(93) - FloatWndUtils.dpToPx(12) / 2;
     }
 
     /**
@@ -377,12 +384,8 @@
 
         // Same collapsed spot moveMenu computes: (-6, 87) dp left-aligned, (88, 87) dp
         // right-aligned.
-        float startMoveX = leftAligned ? 0 : FloatWndUtils.dpToPx(94);
-        float startMoveY = FloatWndUtils.dpToPx(93);
-        float nMovex = leftAligned
-                ? (startMoveX - FloatWndUtils.dpToPx(12) / 2)
-                : (startMoveX - FloatWndUtils.dpToPx(12) / 2);
-        float nMoveY = startMoveY - FloatWndUtils.dpToPx(12) / 2;
+        float nMovex = collapsedX();
+        float nMoveY = collapsedY();
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
